Standard power points that share a turbine model but whose model text has leading or trailing spaces do not end up together. This happens with a value like "GW121 " coming from a pasted form field. findAllMap keys its groups on the raw model string, so such rows land in a separate group. A lookup by the clean model name then misses them, and that model's standard curve is incomplete or missing. Model values should be stored without surrounding whitespace, and rows already stored with it should still be grouped under the trimmed name.

The grouping reader loads every row ordered by id and walks them in order. For each row it uses `vo.getModel()` exactly as stored as the map key. It checks `containsKey`, then either appends to the existing list or creates a new one. Nothing between the database and the key touches the string. Two rows that a person would call the same model are two different keys if one has a trailing space. The same goes for a leading space or a tab.

That matters because of how the map is consumed. The initial-point service calls `findAllMap()` once and then looks up standard points by turbine model. The model it looks up with most likely comes from turbine data elsewhere and is probably clean. Take rows (1, "A"), (2, "B"), (3, "A "). Today they give three keys: "A" mapped to [1], "B" to [2], and "A " to [3]. A lookup for "A" sees only one of the two points, and row 3 sits unused under a key nobody asks for. If every row of a model was saved with a stray space, the lookup for that model returns null and the caller behaves as if no standard curve exists.

The write paths are where the dirty value comes from. `insertSelective` already rewrites the record before handing it to the mapper: it replaces the id with a generated one. It leaves the model as given. The two example-based updates pass the record through untouched, and so does `updateByPrimaryKeySelective`. A padded model typed into a form therefore goes straight into the table.

I want both sides fixed. Trimming on write stops new padded values from being stored. Other queries that filter on model, such as an example with an equality criterion on the model column, then match as expected. Trimming on read is still needed, because rows already in the table may carry whitespace. I don't want the grouping to depend on a data cleanup that may never happen. Doing only the read side would hide the problem in this map but leave every other query over the column exposed. Doing only the write side would leave existing rows split.

Both sides must apply the same rule, so it belongs in one small private method in this service. The rule is: null stays null, and anything else is trimmed. I keep null as null on purpose. The current comment states that rows without a model form their own null group, and I don't want to change that. On the write side, null also carries meaning for the selective update: a null model in `updateByPrimaryKeySelective` or `updateByExampleSelective` means "leave the column alone". Turning null into an empty string would start overwriting models the caller never meant to touch. A whitespace-only model becomes the empty string. That stays a separate key from null, just as an empty string and null are separate keys today.

I consider folding case as well and reject it. Trimming removes characters that carry no meaning in a model name. Upper- versus lower-case could be a real distinction between model designations, and I have no basis for merging them. I also consider trimming inside SQL, with a TRIM in an ordering or grouping expression. But the grouping happens in Java, and the example classes here express criteria, not computed keys. The Java-side rule is simpler and keeps the mapper untouched.

On the write side, I set the normalized model back onto the record just before each mapper call. This follows the existing pattern in `insertSelective`, which already mutates the caller's record. It is applied in `insertSelective`, `updateByPrimaryKeySelective`, `updateByExampleSelective` and `updateByExample`. For the non-selective `updateByExample`, a null model is still written as null, exactly as before. Only a non-null value changes, and only by losing its surrounding whitespace. `deleteByPrimaryKey`, `selectByPrimaryKey` and the plain selects don't write a model, so they stay as they are. `findAllList` returns rows as stored, and I leave it alone because it does no grouping.

In the grouping loop I compute the normalized key once per row and use it for both the lookup and the insertion. This removes the split between `containsKey` and the two branches. It also drops the redundant `put` after appending to an existing list, which was harmless but made the key expression appear four times. The rows themselves are not modified. The list under "A" holds the original objects, so a padded row still reports "A " from `getModel()`. A caller that reads the model from the row rather than from the key still sees the stored text. Modifying loaded objects as a side effect of a read felt wrong.

With the new lines, the same rows (1, "A"), (2, "B"), (3, "A ") give two keys: "A" mapped to [1, 3] and "B" mapped to [2]. Order within a list is unchanged: rows are still appended in query order, so each model's list stays sorted by id. A second example is (1, null), (2, " "), (3, "C"). Today that gives null mapped to [1], " " to [2] and "C" to [3]. Afterwards it gives null to [1], the empty string to [2] and "C" to [3]. The null group survives, and the blank model still forms its own group under its trimmed form. An empty result still skips the loop and returns an empty map, not null.

The class comment at the top describes what the service keeps and how the readers group. It should say that models are trimmed when written and when grouped. The inline comment in `findAllMap` has to change too, because its example no longer shows the whole rule. I extend it with the padded case and keep the sentence about the null group, which is still true.

A test should pin down several things. Inserting a record with model " A " stores "A" and still assigns a generated id. A selective update with a null model leaves the stored model unchanged. `findAllMap` over rows (1, "A"), (2, "B"), (3, "A ") yields exactly the keys "A" and "B", with [1, 3] under "A" in that order. A row with a null model still appears under the null key. It is also worth asserting that the objects in the lists are the loaded rows themselves, with their stored model text intact.

@@ -2,7 +2,8 @@
  * Keeps power standard points, each tagged with a turbine model, through
  * WindturbinestandardpointsMapper. Inserts get a generated string id, and deletes take several ids
  * at once. Two readers load every row ordered by id: findAllList returns them as one list, and
- * findAllMap groups them into a list per model for lookups by model.
+ * findAllMap groups them into a list per model for lookups by model. Models are trimmed of
+ * surrounding whitespace when written and when grouped, so "A" and "A " count as one model.
  */
 package com.ralmero.frame.service;
 
@@ -48,6 +49,8 @@
 
 	@Override
 	public int updateByPrimaryKeySelective(Windturbinestandardpoints record) {
+		// A null model still means the column is left alone; any other value is stored trimmed.
+		record.setModel(normalizeModel(record.getModel()));
 		return windturbinestandardpointsMapper.updateByPrimaryKeySelective(record);
 	}
 
@@ -55,16 +58,23 @@
 	public int insertSelective(Windturbinestandardpoints record) {
 		// A generated id replaces any id the caller set before the row is written.
 		record.setId(SnowflakeIdWorker.getUUID());
+		// The model is stored trimmed so that it groups and matches with the same model written
+		// without surrounding spaces.
+		record.setModel(normalizeModel(record.getModel()));
 		return windturbinestandardpointsMapper.insertSelective(record);
 	}
 
 	@Override
 	public int updateByExampleSelective(Windturbinestandardpoints record, WindturbinestandardpointsExample example) {
+		// A null model still means the column is left alone; any other value is stored trimmed.
+		record.setModel(normalizeModel(record.getModel()));
 		return windturbinestandardpointsMapper.updateByExampleSelective(record, example);
 	}
 
 	@Override
 	public int updateByExample(Windturbinestandardpoints record, WindturbinestandardpointsExample example) {
+		// The model is stored trimmed; a null model is written as null, as before.
+		record.setModel(normalizeModel(record.getModel()));
 		return windturbinestandardpointsMapper.updateByExample(record, example);
 	}
 
@@ -98,21 +108,33 @@
 		List<Windturbinestandardpoints> vos = windturbinestandardpointsMapper.selectByExample(example);
 		// An empty result skips the loop, and the method returns an empty map, not null.
 		if (!vos.isEmpty()) {
-			// Rows are appended in query order, so each model's list stays sorted by id. For
-			// example, rows (1, A), (2, B) and (3, A) give A mapped to [1, 3] and B to [2]. A null
-			// model is a valid HashMap key, so rows without a model form their own group.
+			// Rows are appended in query order, so each model's list stays sorted by id. The key
+			// is the trimmed model, so rows stored before models were trimmed on write still join
+			// their group. For example, rows (1, A), (2, B) and (3, "A ") give A mapped to [1, 3]
+			// and B to [2]; the rows themselves keep their stored model text. A null model is a
+			// valid HashMap key, so rows without a model form their own group.
 			for (Windturbinestandardpoints vo : vos) {
-				if (wpsmap.containsKey(vo.getModel())) {
-					List<Windturbinestandardpoints>ls= wpsmap.get(vo.getModel());
-					ls.add(vo);
-					wpsmap.put(vo.getModel(),ls);
-				}else {
-					List<Windturbinestandardpoints>ls= new ArrayList<>();
-					ls.add(vo);
-					wpsmap.put(vo.getModel(),ls);
+				String model = normalizeModel(vo.getModel());
+				List<Windturbinestandardpoints>ls= wpsmap.get(model);
+				if (ls == null) {
+					ls= new ArrayList<>();
+					wpsmap.put(model,ls);
 				}
+				ls.add(vo);
 			}
 		}
 		return wpsmap;
 	}
+
+	/**
+	 * The form of a model used for storing and grouping: surrounding whitespace is removed,
+	 * and null stays null so that selective updates still skip the column and rows without
+	 * a model keep their own group.
+	 */
+	private String normalizeModel(String model) {
+		if (model == null) {
+			return null;
+		}
+		return model.trim();
+	}
 }
